Refreshing a search gives no sign of progress: the first search emits Loading, but a refresh leaves the previous state in place until a result arrives. Callers should be able to ask for Loading on a refresh, for example when retrying, while plain refresh() calls behave as they do today.

setLoan emits Loading before it starts a search, but refresh only clears the shared list and repeats the stored request. Until the bridge answers, observers keep whatever state was emitted last. That suits a caller with its own progress indicator, but not a retry button on an error screen, where the old error would probably stay up as if the tap had done nothing.

I want the caller to decide, so refresh gets a showLoading parameter that defaults to false. Emitting Loading on every refresh would be simpler, but it would change what the existing caller gets: the search fragment calls viewModel.refresh() with no argument, and a second indicator could then appear beside one it may already show. Sending a retry through setLoan is no good substitute either, because the caller would have to supply the name and type again, although the view model already stores them.

With showLoading set, Loading goes out before _listData.clear(). The same list instance is handed to the screen, so observers should hear about the loading phase before its rows disappear. Suppose the last state is a failure. Today refresh() empties the list and emits nothing itself, so the failure remains current until the response. With the new parameter, refresh(showLoading = true) moves the state to Loading at once, and the response then replaces it. refresh() and refresh(showLoading = false) both skip that step and go straight to clearing the list.

setLoan still has to run first, since refresh has no request of its own, and the new parameter does not relax that. The file's opening comment describes what refresh does, so it needs to mention the optional Loading. A test should pin down two things with a fake bridge that holds back its answer: refresh() emits no state before the answer, and refresh(showLoading = true) emits exactly one Loading before it.

@@ -3,7 +3,7 @@
  * results as screen state. setLoan must run first: it emits Loading, stores the search type and
  * request, then picks the bridge call. Each bridge result goes to handleSuccessResponse, which
  * appends rows to one shared list and emits Render, or to handleErrorResponse. refresh clears that
- * list and repeats the stored request.
+ * list and repeats the stored request, emitting Loading first only when the caller asks for it.
  */
 package lorvano.threaddit.presentationlayer.feature.search.viewmodel
 
@@ -135,7 +135,17 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Repeats the stored request with an empty list. When showLoading is true, Loading is emitted
+     * first, which suits a retry from an error screen. When it is false, the current state stays
+     * until the response arrives, which suits a caller that has its own progress indicator.
+     */
+    fun refresh(showLoading: Boolean = false) {
+        // Emitted before the list is cleared, because the screen holds the same list instance.
+        if (showLoading) {
+            _mainState.value = ScreenState.Loading
+        }
+
         // Clearing first makes the next response count as a first load, so the not-found check can
         // apply again.
         _listData.clear()
